The "today / yesterday / date" label built from a Unix timestamp is often wrong. It compares month, day and year as separate numbers instead of comparing real calendar days. A time from exactly one year ago, or from the same day number in a later month, is shown as "今天". A time from the last day of the previous month or year is not shown as "昨天". The label should follow whole calendar days in the fixed Asia/Shanghai zone, across month and year boundaries. Future days should show month, day and time. It should also be possible to compute a label against a given reference moment, so these rules can be tested.

Today getEndTime works in two stages. First it formats the present moment and the data moment with "MM-dd" in the Asia/Shanghai zone and compares the two strings. If they match, it returns "今天 " plus the hour and minute. If they differ, it reads the current year, month and day from a Shanghai calendar. It parses the data's year, month and day back out of the "yyyy", "MM" and "dd" formatter strings. It then runs a chain of field comparisons: earlier year or earlier month gives "MM-dd", a day number exactly one less gives "昨天 HH:mm", and everything else gives "MM-dd HH:mm".

The root cause is that the first stage ignores the year, and the second stage compares each field on its own. Nowhere does it ask how many calendar days lie between the two moments. Because of that, a match of "03-15" against "03-15" is "today" even when the years differ. The inner test also treats "this year or later, this month or later, same day number" as today. As the existing comment admits, a later month with the same day number still gets the today label. Going the other way, "yesterday" is only found when the day numbers differ by one in the same or a later month. So 02-29 seen on 03-01 falls into the earlier-month branch and prints as "02-29", and 12-31 seen on 01-01 prints as "12-31". A later month whose day number is one less, such as 04-14 seen on 03-15, reaches the day-difference test and is labelled "昨天".

Take two concrete inputs. With now at 2024-03-01 10:00 Shanghai time and data at 2024-02-29 21:30, the strings "03-01" and "02-29" differ. The years are equal, the current month 3 is not less than or equal to 2, and 3 is greater than 2, so the present code returns "02-29". With now at 2024-03-15 and data at 2023-03-15 08:00, both strings are "03-15", so the present code returns "今天 08:00" for a moment a full year old.

I want a single number to drive the decision: the count of whole calendar days from the data day to today, both read in the Shanghai zone. Zero is today, one is yesterday, more than one is an earlier day, and a negative value is a later day. The old output styles stay the same for the past cases that already worked. A past day in an earlier year, or in an earlier month of the current year, shows "MM-dd". Any other past day of the current month shows "MM-dd HH:mm". Future days also show "MM-dd HH:mm", so a date that has not happened yet no longer becomes "today" or "yesterday". Under the new rules the first example gives an offset of 1 and prints "昨天 21:30". In the second example the offset is 366, because the span crosses 2024-02-29, and the data year is earlier, so it prints "03-15".

To count days, I copy the year, month and day of each Shanghai calendar onto a cleared UTC GregorianCalendar at midnight and divide its millisecond value by the length of a day. UTC has no daylight saving, so every such midnight is an exact multiple of DAY_MILLIS. The division is therefore exact even for dates before 1970, where integer division would otherwise round toward zero. Taking the difference of two such day numbers gives the offset directly. Month lengths, leap years and year ends are then handled by the calendar instead of by comparisons.

The file suggests a simpler route: subtract the two millisecond values and divide by a day, perhaps after shifting by eight hours. I reject it. It counts elapsed 24-hour spans, not calendar days, so 23:50 yesterday and 00:10 today would come out as zero days apart. A fixed eight-hour shift would also bake in an offset that the zone has not always had, since Shanghai observed daylight saving in some past years. Comparing the "MM-dd" strings more carefully, for example by adding "yyyy", would fix the year case but still could not see yesterday across a boundary.

I build both calendars as GregorianCalendar in the zone instead of calling Calendar.getInstance. Calendar.getInstance can give a non-Gregorian calendar for some default locales, and its year field would then not line up with the UTC Gregorian calendar I copy the fields onto. The zone name is kept in one constant, LABEL_ZONE, which getLabelCalendar uses. Its value is the same "Asia/Shanghai" string the formatters pass, so the label text and the day decision agree on where midnight falls.

The reference moment becomes a parameter. The one-argument getEndTime keeps its signature and passes System.currentTimeMillis(), so every existing call behaves as before apart from the corrected labels. The two-argument form lets a test fix "now" instead of depending on the wall clock. The old code also read the clock twice, once for the string and once for the calendar. Near midnight those two reads could straddle the day change. With one reference value that cannot happen.

The timestamp is still parsed with Long.parseLong(seconds) * 1000. Non-numeric input still throws NumberFormatException, just as the old method did on its first parse. The label text is still built by getDateSecMin, getUnixDateSecMin and getUnixDateMonDayHouMin, so "今天 ", "昨天 " and the digit formats do not change. The android DateFormat import stays because getCurrentTime still uses it. Only the getEndTime code no longer needs it.

Some comments become false and need mending. The file header describes getEndTime only as combining formatters, so it should say that the label rests on a calendar-day count in the same zone. The note in getUnixDateYear says getEndTime parses its result back to an int. The note in getUnixDateMonth says getEndTime compares it with Calendar.MONTH + 1. Neither is true any more, so both become plain descriptions of what those formatters return. The long comments inside the old getEndTime go away with the field chain, and short comments on each new branch replace them. The one import this needs is java.util.GregorianCalendar.

Edge cases deserve thought. A data time later today, such as 18:00 seen at 10:00, has offset 0 and is still "今天". Tomorrow at any hour has offset −1 and shows "MM-dd HH:mm", which is what the old code produced for the next day in the same month. A data time in the next year with an earlier month used to print "MM-dd" and now prints "MM-dd HH:mm". That is a deliberate part of treating every future day alike. The branch that prints "MM-dd" checks offset > 1 first, so a future day in the next year can never reach it. Within that branch, data.get(Calendar.MONTH) < now.get(Calendar.MONTH) matters only when the years are equal, because an earlier year already satisfies the first test.

The offset is cast to int. Even a span of thousands of years is far inside int range, so the cast is safe. The same zone rules apply to both moments, so a device in another zone sees the same labels as before, just correct ones.

A test should pin the reference moment with the two-argument form and check several cases. Same day earlier and later should both give "今天". Yesterday within a month should give "昨天". Yesterday across a month end and a leap day, 2024-02-29 against 2024-03-01, should give "昨天". Yesterday across a year end, 2023-12-31 against 2024-01-01, should give "昨天". Exactly one year ago on the same month and day should give "MM-dd" and not "今天". The same day number in a later month should give "MM-dd HH:mm". An earlier day of the current month, such as 03-10 against 03-15, should give "MM-dd HH:mm". The test should also cover 23:59 yesterday against 00:01 today, to show that calendar days are counted and not 24-hour spans.

@@ -2,7 +2,8 @@
  * Converts between the clock, Unix seconds and display strings. Each formatter that takes a
  * seconds string parses it with Long.parseLong, multiplies by 1000 and formats in the fixed
  * Asia/Shanghai zone, so its output does not follow the device zone. getCurrentTime instead
- * formats through Android's DateFormat. getEndTime combines several of the formatters to build
+ * formats through Android's DateFormat. getEndTime counts the whole calendar days in that same
+ * zone between a timestamp and a reference moment, and uses several of the formatters to build
  * labels such as today or yesterday with a time, or a month and day.
  */
 package com.syridor.lqdb.app.util;
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -20,6 +22,12 @@
  * 
  */
 public class DateTimeUtil {
+
+	/** getEndTime 判断今天/昨天所用的时区，与各格式化方法一致 */
+	private static final String LABEL_ZONE = "Asia/Shanghai";
+
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 返回当前时间
@@ -168,7 +176,7 @@
  * 从时间戳返回 年 份
  */
 	public static String getUnixDateYear(String seconds) {
-		// Returns only the year; getEndTime parses this back to an int.
+		// Returns only the four-digit year, e.g. "2024".
 		Long timestamp = Long.parseLong(seconds) * 1000;
 		String formats = "yyyy";
 		SimpleDateFormat sdf = new SimpleDateFormat(formats);
@@ -181,7 +189,7 @@
 	 */
 		public static String getUnixDateMonth(String seconds) {
 			Long timestamp = Long.parseLong(seconds) * 1000;
-			// Two-digit month from 01 to 12, compared in getEndTime with Calendar.MONTH + 1.
+			// Two-digit month from 01 to 12; Calendar.MONTH counts from zero and would need +1.
 			String formats = "MM";
 			SimpleDateFormat sdf = new SimpleDateFormat(formats);
 			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -276,65 +284,79 @@
 	 * 时间戳转换为显示文本：今天/昨天 时分，或月日
 	 */
 	public static String getEndTime(String seconds) {
-		// 当天的时间MM-dd
-		String nowTime = DateFormat.format("MM-dd", Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))).toString();
-		// 获取数据的时间戳MM-dd
-		Long timestamp = Long.parseLong(seconds) * 1000;
-		String formats = "MM-dd";
-		SimpleDateFormat sdf = new SimpleDateFormat(formats);
-		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-		String date = sdf.format(new java.util.Date(timestamp.longValue()));
+		return getEndTime(seconds, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以指定时刻为“现在”，将时间戳转换为显示文本：今天/昨天 时分，或月日
+	 * 
+	 * @param seconds
+	 *            时间戳（秒）
+	 * @param nowMillis
+	 *            作为“现在”的时刻（毫秒）
+	 * @return 显示文本
+	 */
+	public static String getEndTime(String seconds, long nowMillis) {
+		// 获取数据的时间戳
+		long timestamp = Long.parseLong(seconds) * 1000;
+		// Both moments are read as calendar fields in the fixed Shanghai zone, the same zone the
+		// formatters print in, so the label and its digits agree on where midnight falls.
+		Calendar data = getLabelCalendar(timestamp);
+		Calendar now = getLabelCalendar(nowMillis);
+		// Whole calendar days from the data day to today: 0 is today, 1 is yesterday and a
+		// negative value is a later day. Month and year ends count like any other day, so 03-01
+		// after 02-29, or 01-01 after 12-31, is one day.
+		int offset = getDayOffset(data, now);
 		String time = "";
-		// If month and day match today in Shanghai time, the label is "今天 HH:mm"; the year is not
-		// compared at this step.
-		if (nowTime.equals(date)) {
-			String dataTime = DateTimeUtil.getDateSecMin(seconds);
-			time = "今天 " + dataTime;
+		if (offset == 0) {
+			time = "今天 " + DateTimeUtil.getDateSecMin(seconds);
+		} else if (offset == 1) {
+			// 只取时分
+			time = "昨天 " + DateTimeUtil.getDateSecMin(seconds);
+		} else if (offset > 1
+				&& (data.get(Calendar.YEAR) < now.get(Calendar.YEAR) || data
+						.get(Calendar.MONTH) < now.get(Calendar.MONTH))) {
+			// A past day in an earlier year, or in an earlier month of this year, shows only
+			// "MM-dd"; for example, now 03-15 with data 02-28 gives "02-28".
+			time = DateTimeUtil.getUnixDateSecMin(seconds);
 		} else {
-			// 当前显示时间MM-dd
-			Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-			// Current Shanghai-zone calendar fields, compared one by one with the fields parsed
-			// from the timestamp below.
-			int NowTime_year = now.get(Calendar.YEAR);
-			// Calendar.MONTH counts from zero, so +1 is needed to match the 01-12 values parsed
-			// with the "MM" pattern.
-			int NowTime_month = now.get(Calendar.MONTH) + 1;
-			int NowTime_day = now.get(Calendar.DAY_OF_MONTH);
-			// 从时间戳中获取xx年xx月xx日
-			int dataTime_year = Integer.parseInt(DateTimeUtil
-					.getUnixDateYear(seconds));
-			int dataTime_month = Integer.parseInt(DateTimeUtil
-					.getUnixDateMonth(seconds));
-			int dataTime_day = Integer.parseInt(DateTimeUtil
-					.getUnixDateDay(seconds));
-			// This branch runs only when month-day differed from today, so equal day numbers here
-			// mean a later month, which still gets the today label.
-			if (NowTime_year <= dataTime_year
-					&& NowTime_month <= dataTime_month
-					&& NowTime_day - dataTime_day == 0) {
-				time = "今天 " + DateTimeUtil.getDateSecMin(seconds);
-			} else {
-				// An earlier year, or otherwise a smaller month number, shows only "MM-dd"; for
-				// example, now 03-15 with data 02-28 gives "02-28".
-				if (NowTime_year > dataTime_year) {
-					time = DateTimeUtil.getUnixDateSecMin(seconds);
-				} else if (NowTime_month > dataTime_month) {
-					time = DateTimeUtil.getUnixDateSecMin(seconds);
-				} else {
-					// In the same or a later month, a day number exactly one less shows "昨天
-					// HH:mm", e.g. now 03-15 with data 03-14. Any other gap, such as 03-10 or a
-					// later day, shows "MM-dd HH:mm".
-					if (NowTime_day - dataTime_day == 1) {
-						// 只取时分
-						time = "昨天 " + DateTimeUtil.getDateSecMin(seconds);
-					} else {
-						time = DateTimeUtil.getUnixDateMonDayHouMin(seconds);
-					}
-
-				}
-			}
+			// Any other past day of the current month, such as 03-10 when now is 03-15, and any
+			// later day shows "MM-dd HH:mm".
+			time = DateTimeUtil.getUnixDateMonDayHouMin(seconds);
 		}
 		return time;
 	}
 
+	/**
+	 * 返回固定时区下指定时刻的日历
+	 */
+	private static Calendar getLabelCalendar(long millis) {
+		// GregorianCalendar rather than Calendar.getInstance, so the year, month and day fields
+		// are Gregorian whatever the device locale.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(LABEL_ZONE));
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/**
+	 * 计算 from 所在日期到 to 所在日期相差的天数
+	 */
+	private static int getDayOffset(Calendar from, Calendar to) {
+		return (int) (getDayNumber(to) - getDayNumber(from));
+	}
+
+	/**
+	 * 返回日历所在日期距 1970-01-01 的天数
+	 */
+	private static long getDayNumber(Calendar calendar) {
+		// The year, month and day are copied onto a UTC midnight, where every day is exactly
+		// DAY_MILLIS long, so the division is exact (also before 1970) and no zone offset or past
+		// daylight-saving rule can shift the count.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
 }
